The precedence that the merge order in fillCache sets up does not hold for a caller. On equal keys, DeviceDataCollector and AppInfoCollector are meant to win over SystemInfoCollector. Yet getParams merges SystemInfoCollector.probe results over the whole cache on every call, including the first. A probed key that either of those collectors also supplies ends up with the probe's value in the returned map and in the signed text. The returned parameters and the buildSignString digest should follow the documented order on every call. Callers will see the higher-ranked values, and the digest changes wherever such a key collides.

Today fillCache builds one TreeMap from four collectors in a fixed order. Its own comment states the rule: AppInfoCollector beats DeviceDataCollector, which beats SystemInfoCollector, which beats ParamCollector. getParams then runs `cachedParams.putAll(SystemInfoCollector.probe())` on every call. That includes the very first call, straight after fillCache has run. The probe is SystemInfoCollector's data, but the merge treats it as the highest authority of all. Any key it shares with DeviceDataCollector or AppInfoCollector takes the probe's value.

So the stated precedence never holds for a colliding key, not even once. buildSignString calls getParams first and then reads `cachedParams` for the DIGEST_KEYS that are present. The signed text therefore carries the probe's value for such a key. The DeviceInfoCollector compares that digest against MemoryCache.getSecondaryId. Its outcome rests on a value the merge order says should have lost.

Here is a concrete case. Say AppInfoCollector yields key k with value "a", and the probe also yields k with value "p". Today, after getParams, k maps to "p". If k is one of DIGEST_KEYS, the joined text contains k, the decoded separator, and "p". With the fix, k maps to "a" after every call. A key that only ParamCollector or SystemInfoCollector.collect supplies, say j with "x", while the probe supplies j with "y", still ends as "y". The probe does belong above those two, and that case keeps working as it does now.

I see two ways to restore the order. One is to rebuild the whole map on every call from stored per-collector results. That would also change the documented contract that the live cache is returned and that caller edits persist. It would alter far more than this bug needs. The other is to keep the DeviceDataCollector and AppInfoCollector results apart and re-apply them right after each probe merge. That leaves the single `cachedParams` map as the returned object and keeps everything else as it is. I take the second way. It is one line in getParams plus a second static field, `cachedOverrides`.

fillCache then has to produce two maps that belong together. If it kept assigning `cachedParams` first and filling it in place, a collector throwing halfway would leave trouble. `cachedParams` would be non-null while `cachedOverrides` was still null. The next getParams would skip fillCache and fail on `putAll(cachedOverrides)`. So I build both maps in local variables and publish them together at the end. As a side effect, a failed collection no longer leaves a partly filled cache that is reused forever. The next call simply collects again.

The order of collector calls stays exactly as it was. ParamCollector runs first, then SystemInfoCollector.collect, then DeviceDataCollector, then AppInfoCollector. The overrides map gets DeviceData first and AppInfo second, so AppInfo still wins between those two. The overrides are also merged into the base map inside fillCache. The map right after filling is therefore identical to what the old code produced before the probe merge.

clearCache must also drop `cachedOverrides`. Otherwise a later fillCache would still overwrite it, so nothing would break. But holding stale collector output after an explicit clear is needless, and resetting both keeps the two fields in step. The DeviceInfoCollector reads getParams, clears the cache, and then calls buildSignString twice. The first of those calls refills through fillCache, which sets both fields again.

There is one behaviour change for callers beyond the intended one. The comment on getParams says changes made by the caller to the returned map alter the cache. That stays true, except for keys that DeviceDataCollector or AppInfoCollector supplied. Those are now put back on every call, just as probe keys were already overwritten before. I reword that comment so it stays accurate. I also update the class header, which says only that probe results are merged into the same map. Both the returned map and the digest differ only where a probe key collides with one of the two higher-ranked collectors.

The comment in buildSignString about the side effect of getParams stays correct, since the cache is still filled and refreshed before it is read. The DIGEST_KEYS loop and join need no change. They read `cachedParams`, which now carries the right values. A probe key that none of the higher collectors supply is merged exactly as before. A key that disappears from a later probe still keeps its last value, as it does now. That is a separate question, and I leave it alone.

A test should stub the collectors so that AppInfoCollector and the probe both return the same key with different values. It should then assert that getParams returns the AppInfoCollector value on the first call and on a second call. The same should hold when DeviceDataCollector supplies the key and AppInfoCollector does not. A second case should pin that the probe still overrides a ParamCollector value. A third should make DeviceDataCollector throw once and check that the next getParams collects afresh without a NullPointerException. A digest test can compare buildSignString against HashUtil.hash of the expected joined text, built from the higher-ranked value.

@@ -1,7 +1,9 @@
 /*
  * Merges all collectors into one sorted cache and produces a hash over a fixed subset of its keys.
  * fillCache runs only when the cache is empty; after that, each call merges fresh
- * SystemInfoCollector.probe results into the same map. buildSignString hashes the DIGEST_KEYS
+ * SystemInfoCollector.probe results into the same map and then re-applies the
+ * DeviceDataCollector and AppInfoCollector values, so the fillCache precedence holds on every
+ * call. buildSignString hashes the DIGEST_KEYS
  * entries that are present, joined in key order. clearCache forces the next call to collect again.
  */
 package com.alipay.apmobilesecuritysdk.d;
@@ -41,6 +43,11 @@
 	 * clearCache runs.
 	 */
 	private static Map<String, String> cachedParams;
+	/**
+	 * Values from DeviceDataCollector and AppInfoCollector, which rank above SystemInfoCollector.
+	 * Filled together with cachedParams and re-applied after every probe merge.
+	 */
+	private static Map<String, String> cachedOverrides;
 
 	/**
 	 * 参数排序。
@@ -72,15 +79,20 @@
 			fillCache(context, mapKV);
 		}
 
-		// Probe results are merged on every call and overwrite equal keys. The live cache is
-		// returned, not a copy, so changes by the caller alter the cache.
+		// Probe results are merged on every call and overwrite equal keys from ParamCollector
+		// and SystemInfoCollector.collect. Values from DeviceDataCollector and AppInfoCollector
+		// are put back afterwards, so the precedence set up in fillCache holds on every call.
+		// The live cache is returned, not a copy, so changes by the caller alter the cache,
+		// except that keys supplied by DeviceDataCollector or AppInfoCollector are reset here.
 		cachedParams.putAll(SystemInfoCollector.probe());
+		cachedParams.putAll(cachedOverrides);
 
 		return cachedParams;
 	}
 
 	public static synchronized void clearCache() {
 		cachedParams = null;
+		cachedOverrides = null;
 	}
 
 	/**
@@ -113,11 +125,22 @@
 		// Merge order matters: on equal keys, later collectors overwrite earlier ones.
 		// AppInfoCollector wins over DeviceDataCollector, which wins over SystemInfoCollector,
 		// which wins over ParamCollector.
-		cachedParams = new TreeMap<String, String>();
-		cachedParams.putAll(ParamCollector.collect(context, mapKV));
-		cachedParams.putAll(SystemInfoCollector.collect(context));
-		cachedParams.putAll(DeviceDataCollector.collect(context));
-		cachedParams.putAll(AppInfoCollector.collect(context, mapKV));
+		// Both maps are built in locals and published together, so a collector that throws
+		// leaves the cache empty and the next call collects again instead of reusing a
+		// partly filled map.
+		final Map<String, String> params = new TreeMap<String, String>();
+		params.putAll(ParamCollector.collect(context, mapKV));
+		params.putAll(SystemInfoCollector.collect(context));
+
+		// DeviceDataCollector and AppInfoCollector rank above SystemInfoCollector, so their
+		// values are kept apart and re-applied after every probe merge in getParams.
+		final Map<String, String> overrides = new TreeMap<String, String>();
+		overrides.putAll(DeviceDataCollector.collect(context));
+		overrides.putAll(AppInfoCollector.collect(context, mapKV));
+		params.putAll(overrides);
+
+		cachedParams = params;
+		cachedOverrides = overrides;
 	}
 
 }
